The tag feed always asks the server for twenty photos per page, because the count is fixed inside the request. A screen that wants a shorter first load, or longer pages for a dense grid, has no way to ask for a different amount without copying the whole request. Callers should be able to choose the page size when they create a tag feed request. Existing callers must keep getting twenty photos per page. A zero or negative size should be refused when the request is created, not sent to the server. The offline cached page must behave exactly as it does now.

Right now requestPage calls feedTag(tagId, 20, cursor, photoId). The literal 20 is the only place the page size exists. The header comment repeats it as "twenty at a time". Everything else about a request, such as the tag id, whether to fetch the detail, and the photo id, comes in through the constructor and is held in final fields. The page size is the one request parameter a caller cannot influence. I want it to follow the same pattern as the other settings.

The natural shape is a final int field set at construction. I'll add a four-argument constructor that takes the size. The existing three-argument constructor stays and delegates with a named default of 20. The tag detail screen builds its request with new TagFeedRequest(this.tag, this.richTag, this.ussid). That line must keep compiling and keep producing twenty-photo pages, and delegating with the default guarantees both. I'll make the default a public constant so a caller that wants to derive a size from it, for example twice the default, doesn't have to hard-code 20 again.

I considered a setter instead of a constructor argument, and rejected it. All the fields here are final, and paging depends on the pcursor of the previously loaded page. If the size could change between pages, the server would receive a cursor produced under one size together with a request for another. I don't know how the backend treats that, and an immutable request avoids the question. A global setting is also wrong. Different screens showing tag feeds may reasonably want different sizes, and the constructor already carries per-screen choices such as fetchDetail.

Validation: a size of zero or less makes no sense as a request, and it would probably come back as an empty page or a server error far from the mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. That is allowed because the final fields are simply never assigned when construction fails. I deliberately set no upper bound. I don't know the server's limit, and inventing one here would silently change what callers ask for. If the backend caps the count, it can do so itself.

Examples with the current code: new TagFeedRequest("abc", false, "") sends tagId "abc", count 20, a null cursor on the first page, and a null photoId, because the empty photoId is turned into null. After the change, that call goes through the three-argument constructor, which passes 20, so the request is identical. With the new constructor, new TagFeedRequest("abc", false, null, 50) sends count 50 on the first page. On the second page it sends count 50 together with the previous page's pcursor, because the cursor logic is untouched. new TagFeedRequest("abc", false, null, 0) throws at construction with the message "pageSize must be positive: 0".

The offline path is unaffected. When the tag id equals "offline_video_cache", hasCache returns true and fetchPage returns whatever CacheManager stored. That page is read whole, and no count is involved. I'll say so in the new constructor's doc so nobody expects the size to trim the cached page. The size is still validated for the offline key, which keeps the rule simple: a non-positive size is always refused.

One more thing to think about is TagListHelper.addPlaceholderItems, which pads the first page with its top photos. It receives only isFirstPage() and the response. It probably doesn't depend on the page size, but whether its padding assumes twenty items is worth checking. Nothing in this class ties the two together. The fetchDetail blocking call and the two observeOn switches stay as they are. Only the count argument in the feedTag call changes.

I'll also add a public getter for the size. The detail fragment already reaches into the request's page for topPhotos and photoCount. A caller that chose a size, or a test, can then read it back without tracking it separately. The getter is final like the other overrides in this final class.

The comments have to follow. The header comment says the feed is paged "twenty at a time", which stops being unconditionally true. I'll reword it to say twenty is the default and that requestPage also sends the page size. I'll extend the comment above the feedTag call to mention that the count is the page size chosen at construction.

A test should pin down four things. The three-argument constructor reports a page size of 20 and passes 20 to feedTag. The four-argument constructor forwards its value unchanged on both the first and later pages. Zero and a negative number are rejected at construction. With the offline key, fetchPage still returns the cached page regardless of the size given.

@@ -1,6 +1,7 @@
 /*
- * Pages through a tag's photo feed twenty at a time, or serves one cached page when the tag id is
- * the offline cache key. For a network page, requestPage sends the previous page's cursor, then on
+ * Pages through a tag's photo feed twenty at a time unless another page size is given at
+ * construction, or serves one cached page when the tag id is the offline cache key. For a network
+ * page, requestPage sends the page size and the previous page's cursor, then on
  * the networking scheduler pads the first page with its top photos and, when fetchDetail is set,
  * blocks to load the tag detail into the response before handing the result to the main thread.
  * hasCache and fetchPage act only for the offline key.
@@ -22,7 +23,11 @@
 import io.reactivex.Observable;
 
 public final class TagFeedRequest extends BasePagedRequest {
+    /** Number of photos asked for per network page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final boolean fetchDetail;
+    private final int pageSize;
     private final String photoId;
     private final String tagId;
 
@@ -71,9 +76,28 @@
     }
 
     public TagFeedRequest(String tagId, boolean fetchDetail, String photoId) {
+        this(tagId, fetchDetail, photoId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for pageSize photos per network
+     * page instead of the default. The offline cache page is unaffected, since it is read whole.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public TagFeedRequest(String tagId, boolean fetchDetail, String photoId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.tagId = tagId;
         this.fetchDetail = fetchDetail;
         this.photoId = photoId;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of photos requested per network page. */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -86,9 +110,10 @@
         if (TextUtils.isEmpty(this.photoId)) {
             photoId = null;
         }
-        // Switching to the networking scheduler before doOnNext keeps the blocking detail fetch
-        // off the main thread, and results reach subscribers on the main thread.
-        return GifshowApplication.getApiService().feedTag(tagId, 20, cursor, photoId).map(new ModelDataMapper()).observeOn(RxSchedulers.networking).doOnNext(new Consumer() {
+        // The count sent is the page size chosen at construction. Switching to the networking
+        // scheduler before doOnNext keeps the blocking detail fetch off the main thread, and
+        // results reach subscribers on the main thread.
+        return GifshowApplication.getApiService().feedTag(tagId, this.pageSize, cursor, photoId).map(new ModelDataMapper()).observeOn(RxSchedulers.networking).doOnNext(new Consumer() {
             @Override
             public final void accept(Object response) throws Exception {
                 TagFeedResponse tagFeedResponse = (TagFeedResponse) response;
